When the network connection drops, the download service pauses every waiting and running task. When the connection comes back, nothing happens. Every download interrupted by a brief outage stays paused until the user opens the task list and restarts each one by hand.

The service should remember which tasks were waiting or running at the moment the connection was lost, and start exactly those again on reconnect, under the usual concurrency limit. Some tasks should stay as they are on reconnect: tasks the user paused themselves, before or during the outage; tasks paused through "pause all"; and tasks removed in the meantime.

The listener built in onCreate acts only on `!connected`. It takes the tasks lock and calls pauseTask on every entry. Its own comment says reconnecting does not resume the tasks that were paused, and there is no else branch. pauseTask turns a queued WAIT task into PAUSE directly. It pauses a manager-known task through downloadManager.pause, and it re-announces any other state. After an outage, every interrupted download sits in PAUSE, and nothing distinguishes "paused because the network went away" from "paused because the user asked".

The cause is that the service keeps no record of why a task was paused. The fix is to keep that record. I want a small list, netPausedTasks, next to tasks and waitQueue, guarded by its own lock in the same way those two are. On a drop, before calling pauseTask, the listener checks each task's state. If it is WAIT, DOWN or START (the same three states pauseTask actually changes), the task goes into the list, skipping any task already there. On a reconnect, the listener calls a new resumeNetPausedTasks.

For resuming, the natural route is the binder's own startDownload. A restored task is found by findDownloadTask, and because its state is now PAUSE it gets past the early return. It receives a fresh listener and then either starts or goes to the back of waitQueue, under the existing rule: start only if the queue is empty and fewer than maxConcurrent are running. Calling downloadManager.start directly would bypass that rule and the listener setup. Pushing tasks into waitQueue by hand would duplicate startDownload's logic. startDownload takes an AppInfo, so I cast after an instanceof check. Every task loaded by loadTasks or added by startDownload is an AppInfo, so in practice nothing is skipped. The call declares RemoteException, and I print it the way the rest of the file does.

Locking needs care. resumeNetPausedTasks copies the list and clears it while holding the netPausedTasks lock. It then releases that lock before calling startDownload, which takes tasks and then waitQueue. On the drop side, the netPausedTasks lock is taken briefly inside the tasks lock and released before pauseTask takes waitQueue. Wherever two of these locks are held together, tasks comes before netPausedTasks, and netPausedTasks is never held while waiting for waitQueue. So no new ordering cycle appears.

Several paths must drop a task from the list. A user pause through the binder's pause should mean the task stays paused after reconnect, so pause calls forgetNetPausedTask before pauseTask. pauseAll is an explicit "stop everything" from the client, so it clears the list before its loop. removeTask forgets the task right after `tasks.remove(downTask)`, inside the tasks lock.

As a second guard, resumeNetPausedTasks only restarts a task when findDownloadTask still returns that same object. Otherwise a task removed between the snapshot and the start would be re-added by startDownload as a brand-new task with a fresh database row.

Edge cases:
- If the connection drops twice without a reconnect, the second drop finds the tasks already in PAUSE and records nothing new. The earlier entries stay, so the reconnect still resumes them.
- A task whose manager pause has not yet moved it out of DOWN when the network returns hits startDownload's early return, which is harmless.
- Tasks restored as PAUSE by loadTasks on service creation are never in the list, so a reconnect does not start downloads from an earlier run.
- The list is emptied before resuming, so each task is resumed at most once per reconnect. A task that errors right after restarting is not retried again by the next reconnect unless another drop records it.

Here is an example. Suppose tasks A, B and C are DOWN, D is WAIT in the queue, and E was paused by the user earlier.
- Under the present lines, a drop pauses A, B and C through the manager, pulls D out of the queue as PAUSE, and re-announces E's PAUSE. A reconnect leaves all five paused.
- Under the new lines, the drop records A, B, C and D in tasks order and skips E. On reconnect each of the four goes through startDownload. The queue was emptied when D was paused, and at most four tasks compete for ten slots, so all four start. E stays paused.

A second example: during the outage the user pauses B through the binder. B is forgotten, so on reconnect only A, C and D resume.

The order of resumption follows the tasks list, not the old queue position. With more than maxConcurrent recorded tasks, the ones beyond the limit are queued by startDownload in that order. I accept this because the queue order is not saved anywhere else, and tasks order is stable.

The onCreate listener comment becomes false, so I replace it with one that describes the drop-and-resume behaviour. The new field and helpers get short comments in the file's style.

A test should pin down three things. First, a reconnect restarts exactly the tasks that were WAIT, DOWN or START at the drop. Second, user-paused tasks, tasks cleared by pauseAll, and tasks removed in between stay out. Third, a second reconnect without an intervening drop starts nothing. It should also check that the concurrency limit still holds when many tasks resume at once.

@@ -80,6 +80,11 @@
      * 下载任务表
      */
     private List<DownInfo> tasks;
+
+    /**
+     * 因断网而被暂停的任务(网络恢复时重新启动)
+     */
+    private List<DownInfo> netPausedTasks;
 
     /**
      * Created in onCreate and unregistered in onDestroy; it stays null until onCreate runs, which
@@ -224,6 +229,8 @@
         public void pause(DownInfo info) throws RemoteException {
             DownInfo downInfo = findDownloadTask(info.getType(), info.getResId());
             if (downInfo != null) {
+                // A task the user pauses stays paused when the network comes back.
+                forgetNetPausedTask(downInfo);
                 pauseTask(downInfo);
             }
         }
@@ -231,7 +238,10 @@
         @Override
         public void pauseAll() {
             // Every task is visited, including finished ones. For those, pauseTask only re-sends
-            // their current state through the listener.
+            // their current state through the listener. Nothing is resumed on reconnect afterwards.
+            synchronized (netPausedTasks) {
+                netPausedTasks.clear();
+            }
             synchronized (tasks) {
                 for (DownInfo task : tasks) {
                     pauseTask(task);
@@ -258,6 +268,7 @@
                 DownInfo downTask = findDownloadTask(info.getType(), info.getResId());
                 if (downTask != null) {
                     tasks.remove(downTask);
+                    forgetNetPausedTask(downTask);
                     deleteLocalFile(downTask.getSavePath());
                     deleteTaskRecordById(downTask.getRowId());
                     if (callback != null) {
@@ -312,18 +323,30 @@
         downloadManager = DownloadManager.getInstance();
         waitQueue = new ArrayList<DownInfo>();
         tasks = new CopyOnWriteArrayList<DownInfo>();
+        netPausedTasks = new ArrayList<DownInfo>();
         loadTasks();
         netStatusListener = new NetStatusManager.NetStateListener() {
             @Override
             public void onNetStateChanged(boolean connected) {
-                // Only a lost connection acts here; reconnecting does not resume the tasks that
-                // were paused.
+                // A lost connection pauses every task and remembers the ones that were waiting or
+                // running; reconnecting starts exactly those again.
                 if (!connected) {
                     synchronized (tasks) {
                         for (DownInfo info : tasks) {
+                            if (info.getState() == DownloadState.WAIT
+                                    || info.getState() == DownloadState.DOWN
+                                    || info.getState() == DownloadState.START) {
+                                synchronized (netPausedTasks) {
+                                    if (!netPausedTasks.contains(info)) {
+                                        netPausedTasks.add(info);
+                                    }
+                                }
+                            }
                             pauseTask(info);
                         }
                     }
+                } else {
+                    resumeNetPausedTasks();
                 }
             }
         };
@@ -356,6 +379,40 @@
                 downloadManager.start(info);
                 waitQueue.remove(0);
             }
+        }
+    }
+
+    /**
+     * Starts again, in the order they were paused, the tasks that a lost connection paused. The
+     * list is emptied first, so each task is resumed at most once per reconnect. Each task goes
+     * through startDownload, which starts it or queues it under the usual limit and skips any
+     * task that is already waiting, running or finished.
+     */
+    private void resumeNetPausedTasks() {
+        List<DownInfo> resume;
+        synchronized (netPausedTasks) {
+            resume = new ArrayList<DownInfo>(netPausedTasks);
+            netPausedTasks.clear();
+        }
+        for (DownInfo info : resume) {
+            // A task removed meanwhile is no longer in tasks and is not brought back.
+            if (info instanceof AppInfo
+                    && findDownloadTask(info.getType(), info.getResId()) == info) {
+                try {
+                    binder.startDownload((AppInfo) info);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a task from the tasks to resume on reconnect.
+     */
+    private void forgetNetPausedTask(DownInfo downInfo) {
+        synchronized (netPausedTasks) {
+            netPausedTasks.remove(downInfo);
         }
     }
 
